The multi-select edit list lets every row be ticked, including folders. Some edit screens, such as one for reordering or removing favourite files, should only act on files. Today there is no way to keep folder rows out of the selection: they can be tapped, they show a tick, and each screen has to turn the ListView's checked positions back into entries itself. The adapter should offer an opt-in way to make folder rows unselectable, greyed and never ticked. It should also give back the checked entries with folders left out. Existing screens must behave as they do now unless they opt in.

Selection lives entirely in the hosting ListView. The adapter only mirrors it: inside the thumbnail block, getView calls `holder.cbSelect.setEnabled(true)` and then sets the checkbox from `((ListView) parent).isItemChecked(position)`. Every row is enabled as far as the ListView knows, because the adapter inherits BaseAdapter's `isEnabled` and `areAllItemsEnabled`, which both answer true. So in a multiple-choice list a tap on a folder row toggles it like any other row, and its checkbox ticks.

Folders are told apart only at display time. The test `"D".equals(f.getType())` picks the folder icon, and nothing else in the adapter uses that fact. A screen that must not act on folders has two poor choices. It can let the user tick them and filter them out afterwards, which misleads the user. Or it can duplicate the `"D"` check when it walks the checked positions itself. Neither option stops the tick from showing.

The natural lever is the adapter contract the ListView already consults. When `isEnabled(position)` returns false, the list ignores taps on that row and does not toggle its checked state. That is exactly "unselectable", and it needs no listener or click handling, which fits this adapter: it attaches no click handling on purpose. I will add a boolean field, `_foldersSelectable`, that defaults to true, with a setter `setFoldersSelectable` and a getter. `isEnabled` will return `_foldersSelectable || !isFolder(getItem(position))`.

`areAllItemsEnabled` has to agree with `isEnabled`. The ListView uses it to decide whether it can skip per-row checks, for example around dividers. When folders are selectable it returns true, as today. When they are not, it returns false only if the list actually contains a folder. It scans `_lists`, which is cheap at edit-list sizes and correct even though the list is kept by reference and may change between calls.

Because the default is true, a screen that builds the adapter with just a context and a list gets exactly today's behaviour. Both edit screens do this with `(this, files)`. `isEnabled` is true for every position, `areAllItemsEnabled` is true, and the checkbox logic reduces to what it is now. I prefer a setter to a new constructor argument. A screen may want to switch the option at runtime, and the setter can call `notifyDataSetChanged()` so visible rows redraw with the new enabled state immediately.

I will pull the folder test into a small private `isFolder(File)` helper that uses the same `"D".equals(f.getType())` expression. The icon branch in getView will use it too, so the icon choice and the selectability rule cannot drift apart. That call site behaves exactly as before.

In getView, the checkbox block becomes: compute `selectable = isEnabled(position)`, set `cbSelect.setEnabled(selectable)`, and set it checked only when `selectable` is true and the ListView reports the position checked. The greyed checkbox is the visual cue that the row cannot be picked. I keep this inside the `holder.ivThumbnail != null` block, as the current code does. The existing comment there says a row layout without a thumbnail keeps the unchecked state set just above, and changing that is not part of this task. I will reword that comment so it still describes the new condition accurately.

Disabling taps is not enough, because the ListView can still hold a checked state for a folder position. A screen might call `setItemChecked` in a loop to select everything. Or folders might have been ticked before the option was switched off, and the setter does not clear the ListView's checks, since the adapter does not own that state. Showing such rows unchecked covers the display. The caller also needs a way to read the selection that respects the rule, which is why the adapter will offer `getCheckedFiles(ListView)`.

`getCheckedFiles(ListView)` reads `getCheckedItemPositions()`. That returns null when the list is not in a choice mode, and then the result is simply empty. The method walks the SparseBooleanArray with `keyAt` and `valueAt`, keeping a position only when its value is true, it is below `getCount()`, and `isEnabled` accepts it. The bound check matters because `getItem` uses `List.get` directly and throws on an out-of-range position. Stale checked keys can outlive a shrunk list, so the guard is needed. SparseBooleanArray keys are kept in ascending order, so the result is in list order. It returns a new LinkedList, which the file already imports, so I only need to import `android.util.SparseBooleanArray`.

The positions here are the same positions getView already passes to `isItemChecked`. The adapter assumes no header views shift them. The new method inherits that assumption rather than adding one. It is probably true of the edit screens, but it is worth keeping in mind.

Here is an example. Take a list of a folder "docs" of type "D", then "a.jpg", then "b.pdf", with positions 0 and 2 checked through `setItemChecked`. Today row 0 shows a folder icon with a ticked, enabled checkbox, row 2 shows a ticked box, and a screen collecting checked positions ends up with docs and b.pdf. With the new code at the default, the same rows tick, and `getCheckedFiles` returns [docs, b.pdf] in that order. After `setFoldersSelectable(false)`, row 0 redraws with a greyed, unticked checkbox, taps on it do nothing, `areAllItemsEnabled` is false, and `getCheckedFiles` returns [b.pdf]. Position 0 may still be checked inside the ListView.

A second case is a list of only "a.jpg" and "b.pdf" with the option off. No folder is present, so `isEnabled` is true for both rows and `areAllItemsEnabled` scans the list and returns true. Rendering and selection are exactly as today. That confirms the option costs nothing on lists without folders.

Other kinds of entries keep their current handling. Images still load from "file://" plus the URL with the fade listener, and every non-folder icon branch stays as it is. `getCount`, `getItem`, `getItemId` and `move` are unchanged. The header comment at the top of the file says selection lives in the ListView and that getView only reads `isItemChecked`. That is still true, but I will add a sentence describing the opt-in folder rule and the filtered read. The field gets a short javadoc saying the default keeps every row selectable.

A test should pin down four things. With the default, `isEnabled` is true for a folder and a file, and `areAllItemsEnabled` is true. With the option off, `isEnabled` is false only for entries of type "D", and `areAllItemsEnabled` flips only when a folder is present. `getCheckedFiles` leaves out checked folders, skips a checked position at or beyond `getCount()`, and returns an empty list for a ListView in no choice mode. For a checked folder with the option off, getView renders an unchecked, disabled checkbox, and it still renders a checked, enabled one when the option is on.

@@ -5,6 +5,9 @@
  * Rows are recycled through a Holder in the view tag. Image entries load thumbnails from local
  * file URIs with a fade on first display, and other entries get type icons. The context must be an
  * Activity, and no click handling is attached here.
+ * Folder rows can be made unselectable on request: they then report themselves disabled to the
+ * ListView, show a greyed, unticked checkbox, and are left out of the checked entries handed back
+ * to the screen. By default every row stays selectable, as before.
  */
 package com.mirilor.storage_phincom.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      * Kept by reference. There is no extra trailing row here, so every position maps to an entry.
      */
     private List<File> _lists = null;
+    /**
+     * Whether folder entries (type "D") may be selected. Defaults to true, so every row is
+     * selectable unless a screen opts out. When false, folder rows are disabled for the ListView
+     * and never count as checked.
+     */
+    private boolean _foldersSelectable = true;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,6 +89,63 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is selectable unless it is a folder and folders have been made unselectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return _foldersSelectable || !isFolder(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (_foldersSelectable) {
+            return true;
+        }
+        for (File f : _lists) {
+            if (isFolder(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Allows or forbids selecting folder rows and redraws the list. Checks already held by the
+     * ListView are not cleared; getCheckedFiles skips folders while they are unselectable.
+     */
+    public void setFoldersSelectable(boolean selectable) {
+        _foldersSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersSelectable() {
+        return _foldersSelectable;
+    }
+
+    /**
+     * Returns the entries checked in the given ListView, in list order, leaving out rows that are
+     * not selectable. Empty when the ListView has no choice mode.
+     */
+    public List<File> getCheckedFiles(ListView listView) {
+        List<File> checked = new LinkedList<File>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.keyAt(k);
+            if (positions.valueAt(k) && position < getCount() && isEnabled(position)) {
+                checked.add(getItem(position));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isFolder(File f) {
+        return "D".equals(f.getType());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +184,7 @@
                 imageLoader.displayImage("file://" + f.getUrl(), holder.ivThumbnail, options, animateFirstListener);
 
             } else {
-                if ("D".equals(f.getType())) {
+                if (isFolder(f)) {
                     holder.ivThumbnail.setImageResource(R.drawable.icon_folder);
                 } else {
                     if (f.isMP3()) {
@@ -146,11 +213,14 @@
                 }
             }
 
-            holder.cbSelect.setEnabled(true);
+            // An unselectable row (a folder while folders are excluded) gets a greyed checkbox and
+            // never shows a tick, even if the ListView still holds a check for it.
+            boolean selectable = isEnabled(position);
+            holder.cbSelect.setEnabled(selectable);
             // Reads the ListView's own checked state, so a recycled row shows the check for its
             // new position rather than the one it was last bound to. Example: with positions 2 and
-            // 5 checked, only those two rows tick.
-            holder.cbSelect.setChecked(((ListView) parent).isItemChecked(position));
+            // 5 checked and both selectable, only those two rows tick.
+            holder.cbSelect.setChecked(selectable && ((ListView) parent).isItemChecked(position));
 
         }
 
